A message we send ourselves carries nothing that says whether it has actually gone out. Once it is built, one still on its way, one that arrived and one whose request failed all look the same, so the chat screen cannot mark a failed message or offer to send it again. Let a message tell these three situations apart and say whether it may be re-sent. Our own new messages should start as on their way; messages from contacts and messages loaded from the database should count as sent. Remembering a failure across restarts is not needed now.

The entity extends MessageBean with three things of its own: an id, the isFriendMsg flag and a dateTime. For a message we write ourselves, the constructor passes the texts to the superclass, sets isFriendMsg to false and stores the timestamp. That records who wrote the message and when, but nothing about what became of it. The object exists before the server has answered, so for a while the true answer is "not known yet", and the class has no way to express that.

An example makes the gap concrete. Take an outgoing message with id "14" to friend "2" and text "mine". Under the present lines isFriendMsg is false and dateTime is whatever was passed in. If the request then fails, no field changes, and toString still prints the same id and isFriendMsg=false as it would after a success. A screen that wants to draw a failure mark has to keep its own side table keyed by message, which is awkward when the message object is already in its hands.

The obvious candidate to reuse is the status string that the constructor hands to the superclass. I decide against it. The chat screen passes "3" for it in one place, and the value is probably shared with the server and the stored rows, so giving it a second, purely local meaning could confuse whatever reads it. A separate int with named constants keeps the two concerns apart and leaves every value that goes to the superclass as it is.

A boolean such as "failed" would be smaller, but it merges "still going" with "arrived", and those are exactly the two a progress indicator needs to separate. Two booleans would allow a message to be both in progress and failed. One int with three values allows neither problem. An enum would also do, but plain int constants suit a simple bean whose other fields are all primitives.

The choice of zero matters. I give "sent" the value 0 and also initialise the field to it explicitly. Every way of building the object that says nothing about sending then ends up as sent, which is the right reading for a message received from a contact and for a row loaded from the database. DbHelper builds loaded rows through the empty constructor and then calls setters, so it needs no change to get that result.

Only the constructor for our own messages departs from this, by setting the state to sending next to the line that clears isFriendMsg. Callers that use this constructor today keep compiling and get the same id, flag, timestamp and superclass values. They will report "sending" until somebody tells them otherwise, so the chat screen has to set the outcome when its request finishes. Until it does, nothing misbehaves, because nothing reads the new state yet.

A contact's message can never be waiting to go out, yet isFriendMsg has a public setter and can change after construction, as it does when a row is loaded. Rather than make the two setters aware of each other and dependent on call order, I let the getter decide: if isFriendMsg is true it answers sent, whatever the field holds. The re-send question goes through that getter, so it can never be true for a received message either.

With the new lines, message "14" starts with a send state of 1 and canResend() is false. After setSendState(SEND_STATE_FAILED) the state reads 2 and canResend() is true; setting it back to sending for the retry gives 1 and false again, which also stops a second tap from starting another attempt. For a received message the state reads 0 from the start, and even after a mistaken setSendState(SEND_STATE_FAILED) it still reads 0 and canResend() stays false.

The setter takes an int, so a caller could pass 7, and a screen switching over three states would then silently draw nothing. I reject anything outside the three constants with an IllegalArgumentException that names the value. This is a new method, so no present caller can run into the exception. I leave dateTime alone when the state changes; whether a retry should carry a fresh timestamp is for the screen to decide, and setDateTime is there for that.

The state is deliberately not persistent. DbHelper writes named columns, and I add none, so a message that failed and is later read back from the database counts as sent. That is a real limit, and I state it in the class comment and at the field so nobody relies on more. The field does take part in Java serialization, so it survives if an entity is handed between screens that way. The class declares no serialVersionUID, so its computed one changes with the new members; that matters only if serialized entities are kept across app updates, which is probably not the case but worth checking. The toString text stays exactly as it is.

Tests should pin down the starting states: sending for our own message, sent for a received one and for the empty constructor. They should cover the move from sending to failed and back with canResend() following along, and a received message that stays sent after a failure is set on it. One more case should check that setting 7 throws and leaves the earlier state in place, which holds because the check runs before the assignment.

@@ -1,13 +1,28 @@
 /*
  * Extends MessageBean with an integer id, an isFriendMsg flag and a long dateTime. One constructor
  * copies a received MessageBean and sets the flag true. Another builds an outgoing message from
- * YMFUserHelper.getYmfUser() and sets the flag false.
+ * YMFUserHelper.getYmfUser(), sets the flag false and starts in the sending state. The send state
+ * says whether an own message is on its way, sent or failed. It lives in this object only and is
+ * not a database column, so a message read back from the database counts as sent.
  */
 package com.mivotia.arthundred.JavaBean;
 
 import java.io.Serializable;
 
 public class DbMessageEntity extends MessageBean implements Serializable {
+
+	/**
+	 * 发送状态：已发送（默认值，联系人信息和从数据库读出的信息都是该状态）
+	 */
+	public static final int SEND_STATE_SENT = 0;
+	/**
+	 * 发送状态：正在发送
+	 */
+	public static final int SEND_STATE_SENDING = 1;
+	/**
+	 * 发送状态：发送失败，可以重发
+	 */
+	public static final int SEND_STATE_FAILED = 2;
 
 	private int id;
 	/**
@@ -18,6 +33,10 @@
 	 * 系统时间戳
 	 */
 	private long dateTime;
+	/**
+	 * 自己发出的信息的发送状态，不存入数据库
+	 */
+	private int sendState = SEND_STATE_SENT;
 
 	/**
 	 * 接收信息
@@ -38,7 +57,8 @@
 	}
 
 	/**
-	 * 发送自己的信息
+	 * 发送自己的信息，初始状态为正在发送，
+	 * 发送结束后由调用者通过 setSendState 设置结果
 	 * @param messageID
 	 * @param friendId
 	 * @param friendUserStatus
@@ -55,6 +75,8 @@
 				msg, YMFUserHelper.getYmfUser().getFavicon().trim(),
 				YMFUserHelper.getYmfUser().getNickName().trim(), "0");
 		this.isFriendMsg = false;
+		// The object is built before the server has answered, so the outcome is still open.
+		this.sendState = SEND_STATE_SENDING;
 		// The Long argument is unboxed into the long field, so passing null throws a
 		// NullPointerException.
 		this.dateTime = dateTime;
@@ -88,6 +110,34 @@
 		this.dateTime = dateTime;
 	}
 
+	/**
+	 * 发送状态，联系人信息始终为已发送
+	 * @return SEND_STATE_SENT, SEND_STATE_SENDING 或 SEND_STATE_FAILED
+	 */
+	public int getSendState() {
+		// isFriendMsg can change after construction, so it is checked here and not in the setters.
+		return isFriendMsg ? SEND_STATE_SENT : sendState;
+	}
+
+	/**
+	 * 设置发送状态
+	 * @param sendState SEND_STATE_SENT, SEND_STATE_SENDING 或 SEND_STATE_FAILED
+	 */
+	public void setSendState(int sendState) {
+		if (sendState != SEND_STATE_SENT && sendState != SEND_STATE_SENDING
+				&& sendState != SEND_STATE_FAILED) {
+			throw new IllegalArgumentException("Unknown send state: " + sendState);
+		}
+		this.sendState = sendState;
+	}
+
+	/**
+	 * 是否可以重发，只有自己发送失败的信息才可以
+	 */
+	public boolean canResend() {
+		return getSendState() == SEND_STATE_FAILED;
+	}
+
 	@Override
 	public String toString() {
 		// Prints id and isFriendMsg, then appends MessageBean's text.
